Tapping the "所属地区" row before the bundled province data has finished loading does nothing at all: no picker, no message. The tap is simply lost and the user has to guess that they should try again. Worse, if reading that data fails, the row stays dead for the rest of the screen's life and nothing says why. When the data is not ready yet, the tap should be remembered and the picker should open by itself once loading ends. A failed load should be reported, and the next tap should try loading again.

Right now initData starts an anonymous Thread that opens province.json, parses it with Gson and fills mProvince, mCity and mArea. Only after the whole loop does it set the volatile mParsed to true. showAddressDialog checks that flag first and returns at once when it is false. The guard does its job: it stops the dialog from reading half-built maps and from calling mProvince.get(0) on an empty list. But it gives the user nothing. A tap on row 3 during the first moments on screen is dropped without feedback.

Failure is handled even more weakly. The catch block only prints the stack trace. mParsed then stays false for as long as the activity lives, and no code path ever starts the parse again. Every later tap on the region row returns silently. checkInfo rejects an empty row 3 with "所属地区不能为空", so the user is stuck with a form they cannot submit and no hint about the cause.

I want two things from the fix. A tap that arrives while the data is loading should be remembered, and the picker should open when loading ends. A tap that arrives after a failed load should start a fresh attempt and not just vanish. Both belong to this screen's own job of filling the region row, so this is not a generic guard.

To allow a retry, the thread start has to be callable again. I move it out of initData into a private method, loadRegionData. initData calls it, and showAddressDialog calls it when it finds the data missing. A plain boolean mParsing, set before the thread starts, keeps repeated taps from starting several parses at once. I touch mParsing only on the UI thread. It is set in loadRegionData, which runs from initData (probably on the UI thread, like the other BaseActivity hooks) or from the tap handler. It is cleared in a callback that the worker hands to the UI thread. Because it is confined to that thread, it does not need to be volatile. The same holds for mPendingShow, which records that the user asked for the picker.

The worker thread needs to report its outcome. After the try-with-resources and its catch, it reads mParsed into a final local and posts onParseFinished(success) through runOnUiThread. Reading mParsed there is correct because that thread is the only place that sets it true, and it does so only at the end of a successful loop. I considered calling a notify method from both the try and the catch. A single post after the block is simpler, and it also fires if the success branch throws after mParsed is set. I chose runOnUiThread over BaseActivity's mHandler because it is plain Activity API, and it does not depend on how that handler is built.

onParseFinished clears mParsing. If no tap is pending it does nothing more, so a background load that fails unnoticed stays silent, and the next tap retries it. If a tap is pending, it clears the flag and checks isFinishing(), because the user may have left the screen during the parse and a dialog must not be shown on a finishing activity. Then it either calls showAddressDialog or shows "地区数据加载失败，请重试". In showAddressDialog the !mParsed branch now sets mPendingShow, starts loadRegionData if mParsing is false, and shows "地区数据加载中，请稍候" before returning. The comments on the guard and on the worker's exception handling change to match, since "the exception is only printed" and "nothing opens" are no longer true.

Take a user who taps row 3 while the asset is still being read. Today onSelect(3) calls showAddressDialog, mParsed is false, it returns, and nothing visible happens. With the new lines the loading toast appears and mPendingShow becomes true. When the loop ends, mParsed becomes true and onParseFinished(true) runs on the UI thread. The picker then opens with the first province, its first city and that city's areas, exactly as a normal tap would open it.

Now take a broken asset that makes Gson throw. Today mParsed stays false and every tap returns silently. With the new lines the first such tap starts a new parse. When it fails, the worker posts onParseFinished(false), and the user sees "地区数据加载失败，请重试". The next tap starts another attempt. Partially assigned fields from a failed run do no harm, because they stay behind mParsed and a later run replaces them with new collections.

The timing cases stay consistent. If the parse has already set mParsed but its posted callback has not run yet, a tap opens the dialog directly. The later callback finds no pending tap and does nothing, so there is no second dialog. If several taps arrive while loading, each shows the toast, but only one parse runs and one dialog opens. An asset that parses to an empty list still sets mParsed and would fail in mProvince.get(0). That behaviour is unchanged and is outside this task.

Nothing outside the region row changes. onSave, checkInfo, the request fields and the onConfirm path stay as they are, and the shared mSelectChange listener is still attached after the data is set. A test should pin down three things. A select on position 3 before parsing ends leads to exactly one dialog once it ends. A forced parse failure produces the failure toast, and a second tap starts a new load. Finishing the activity during a load opens no dialog.

@@ -84,6 +84,13 @@
     private String mAreaStr;
     /** Set once the background parse has filled mProvince, mCity and mArea. */
     private volatile boolean mParsed;
+    /** True while a parse thread is running. Read and written on the UI thread only. */
+    private boolean mParsing;
+    /**
+     * True when the region row was tapped before the data was ready, so the picker opens as soon
+     * as the parse ends. Read and written on the UI thread only.
+     */
+    private boolean mPendingShow;
 
     @Override
     protected int getLayoutId() {
@@ -146,15 +153,24 @@
     @Override
     protected void initData() {
         super.initData();
-
+        loadRegionData();
+    }
+
+    /**
+     * Starts parsing the province asset on a worker thread. Called from initData, and again from
+     * showAddressDialog when the data is missing and no parse is running, so a tap after a failed
+     * load retries it.
+     */
+    private void loadRegionData() {
+        mParsing = true;
         //读取数据
         new Thread() {
             @Override
             public void run() {
                 // The asset is parsed on a background thread, and the three collections are
-                // assigned there. If parsing throws, the exception is only printed, and the
-                // fields keep whatever was assigned before the failure. The stream is closed
-                // either way.
+                // assigned there. If parsing throws, the exception is printed, mParsed stays
+                // false and the fields keep whatever was assigned before the failure. The stream
+                // is closed either way, and the outcome is then posted to the UI thread.
                 try (InputStream in = getResources().getAssets().open("province.json")) {
                     // The TypeToken keeps the generic element type, so Gson builds CityInfo
                     // objects rather than untyped maps.
@@ -189,8 +205,40 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // mParsed is set only at the end of a successful loop, so it tells the UI thread
+                // whether this run worked.
+                final boolean success = mParsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onParseFinished(success);
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Runs on the UI thread when a parse thread ends. If the region row was tapped while loading,
+     * the picker opens now on success, or a toast reports the failure; the next tap then starts a
+     * new parse.
+     */
+    private void onParseFinished(boolean success) {
+        mParsing = false;
+        if (!mPendingShow) {
+            return;
+        }
+        mPendingShow = false;
+        // The user may have left the screen while the asset was parsing. A dialog must not be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            showAddressDialog();
+        } else {
+            Toast.makeText(this, "地区数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //显示地址选择对话框
@@ -198,8 +246,14 @@
         // A new dialog is created on every open. It is seeded with the first province, that
         // province's first city and that city's areas, so the three columns start consistent. This
         // needs a non-empty province list and a non-empty city list for the first province, so
-        // nothing opens until the parse has finished.
+        // nothing opens until the parse has finished. A tap before then is remembered, starts a
+        // new parse if none is running, and the picker opens from onParseFinished.
         if (!mParsed) {
+            mPendingShow = true;
+            if (!mParsing) {
+                loadRegionData();
+            }
+            Toast.makeText(this, "地区数据加载中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         // For example, with an asset whose first province lists cities X and Y, the dialog opens
